When every action in a titled group is a dummy, its items are hidden but the submenu stays in the menu, so the user opens a title with nothing to choose. Leave such submenus out, with the separator right after them, whenever the menu is opened.

An action whose "dummy" value equals "true" gets a hidden item, and that is decided for each item alone. Nothing looks at the submenu as a whole, and CustomJMenu has no way to tell whether anything in it can still be chosen. A submenu made only of dummy actions therefore keeps its title in the parent menu and leads to an empty popup.

I could decide this once, while the menu is being built, but an item hidden at that moment may not stay hidden. The check box item is stored on its action, so code elsewhere can probably reach it and show it later, and a submenu hidden for good would then swallow a usable command. I prefer to decide each time the menu opens, by overriding setPopupMenuVisible and running the check before the call to super. Hiding components rather than removing them also keeps every index in the menu as it is.

CustomJMenu gets hasVisibleItem, which relies on getItem returning null for a separator, so a submenu holding only separators counts as empty. A group with no actions at all is hidden too. The separator directly behind a submenu takes the same visibility, otherwise two separators could end up side by side. One consequence is that a submenu hidden by other code for its own reasons would reappear on opening if it has a visible item; whether anything does that still has to be checked.

Take a submenu with two dummy items and a closing separator. Today its title remains; with the check, hasVisibleItem returns false and the title and the separator after it disappear. If one of the two items is shown later, the next opening gives true and both come back. A submenu with one dummy and one ordinary item stays visible throughout. A test should pin down these cases, the empty group, and that closing the menu with false changes no visibility of the submenus.

@@ -136,6 +136,19 @@
     }
   }
 
+  /** On opening, hides each submenu without a visible item, and the separator right after it. */
+  public void setPopupMenuVisible(boolean b) {
+    for (int i = 0; b && i < getItemCount(); i++) {
+      JMenuItem item = getItem(i);
+      if (item instanceof CustomJMenu) {
+        item.setVisible(((CustomJMenu) item).hasVisibleItem());
+      } else if (item == null && i > 0 && getItem(i - 1) instanceof CustomJMenu) {
+        getMenuComponent(i).setVisible(getItem(i - 1).isVisible());
+      }
+    }
+    super.setPopupMenuVisible(b);
+  }
+
   /**
    * Inserts an item for the action at pos, or appends the submenu; an action whose "dummy" value
    * equals "true" gets a hidden item. Throwables are printed and null is returned.
@@ -178,6 +191,15 @@
       super(name);
     }
 
+    private boolean hasVisibleItem() {
+      for (int i = 0; i < getItemCount(); i++) {
+        // getItem returns null for separators.
+        if (getItem(i) != null && getItem(i).isVisible())
+          return true;
+      }
+      return false;
+    }
+
     public Component addNewItem(Action a, int pos, JMenu submenu) {
       try {
         if (a instanceof PressedAction) {
